Signing in requires tapping the login button after typing the password. Pressing Done or Enter on the keyboard in the password field does not sign in. It should start the login exactly as the button does, including the same empty-field message.

Right now the only way to submit the form is the click listener on the login button. That listener checks that both fields have at least one character. It hides the keyboard, copies login, pwd and rememberMe into fields, stores the remember-me choice in dataStorage, shows mDialog and starts LoginTask. The password field has no editor action listener. Its Done or Enter key therefore does only what the layout's default says, which is probably to close the keyboard or move focus. The user then has to reach for the button.

I do not want to copy the validation and task start into a second handler. That would give two paths that could drift apart, for example in the order of dataStorage.setRememberMe and the dialog. So the keyboard action will simply call performClick on the login button, found by R.id.login. Every rule then stays in one place, including the toast built from the three localized strings. Looking the button up again inside the listener also means I don't have to make the local btnLogin final. I will also set IME_ACTION_DONE on the password field so the keyboard shows a Done key rather than whatever the layout gives it.

The listener must handle two cases. Soft keyboards report actionId IME_ACTION_DONE, usually with a null event. Hardware Enter arrives as a KeyEvent with KEYCODE_ENTER. I only react to the ACTION_DOWN of that key, so one press does not submit twice, and I check the event for null first. Any other action returns false, so the default handling still applies. This needs imports for KeyEvent, EditorInfo and TextView.

Take login "a" and password "b". Pressing Done today sends no request. With the listener, the button's click handler runs, mDialog shows and LoginTask sends "a" and "b" with the current language. Take a filled login and an empty password. Done today does nothing. Afterwards it shows the same "required" toast that a button tap shows. A test should pin both cases, and check that an unrelated action id is not consumed.

@@ -17,12 +17,15 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import net.branolin.mutawa.MutawaApplication;
@@ -109,6 +112,22 @@
 		    	}				
 	    	}
 	    });
+        // The keyboard's Done key (or a hardware Enter) on the password field submits the form
+        // through the login button, so validation and the task start stay in one place.
+        edt_pass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edt_pass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_DONE || (event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)){
+					findViewById(R.id.login).performClick();
+					return true;
+				}
+				return false;
+			}
+		});
         // The dialog is created on the parent's context, like the other screens hosted in a group.
         // It exists before any click can show it.
         mDialog = new ProgressDialog(getParent());
